On the export screen, a partial topic selection cannot be cleared in one step. As soon as some but not all topics are checked, the menu offers only "check all", so the user has to check everything before "uncheck all" appears. Offer both actions for a partial selection, and neither when there are no topics. A menu prepared again while topics are listed should also match the current selection.

The selection callback hides every menu item and then shows exactly one of the two bulk actions. It computes showCheckAll as countSelected() being less than the size of the adapter's current list, and gives action_uncheck_all the negated value. This treats the selection as having two states, although it has three: nothing checked, some checked and everything checked. The middle state gets the same menu as the first, and that is why a partial selection cannot be cleared directly.

I want each item to depend on whether it would do something. Check-all is useful while the selected count is below the total, and uncheck-all is useful while the selected count is above zero. With 2 of 5 topics checked, the present lines evaluate 2 < 5, show check-all and hide uncheck-all. Under the new conditions 2 < 5 and 2 > 0 both hold, so both items show. With 5 of 5 checked, 5 < 5 is false and 5 > 0 is true, so uncheck-all alone shows, as it does today. With 0 of 5 checked, check-all alone shows, also as today.

An empty list does change. There 0 < 0 is false, so the present callback shows uncheck-all although there is nothing to uncheck. With two separate conditions neither item shows, which agrees with onPrepareOptionsMenu hiding everything when isListEmpty is set.

onPrepareOptionsMenu has a related gap: when isListEmpty is false it leaves item visibility alone, so a freshly inflated menu ignores the selection until the callback runs again. I therefore put the two conditions in one private function and call it from both places. In onPrepareOptionsMenu I call it only when topicsAdapter is initialized and its list has entries. The first check matters because the adapter is a lateinit property assigned in onViewCreated, and a menu may be prepared before that. The second matters because topics probably arrive after the first preparation, and hiding both items at that point could leave the user without check-all until something else refreshes the menu. Until then the items keep their inflated visibility. The loop that hides all items stays in the callback and does not move into the shared function, because running it during preparation could hide items that other parts of the screen contribute. The findItem calls stay null-safe, so a menu without these two items is left alone.

I considered a third menu entry for clearing a partial selection, but action_uncheck_all already carries that meaning, so only its visibility has to change. A test should pin down the visibility of both items for 0, 2 and 5 selected out of 5, and for a callback on an empty list. It should also prepare a newly inflated menu with 2 of 5 selected and expect both items, and prepare one before the adapter exists and expect no exception.

@@ -106,7 +106,25 @@
                 val item = menu.getItem(i)
                 item.isVisible = false
             }
-        }
+        } else if (::topicsAdapter.isInitialized &&
+            topicsAdapter.differ.currentList.isNotEmpty()
+        ) {
+            // A rebuilt menu starts with the inflated visibility, so it is matched to the
+            // selection here. Before any topics are listed the items stay as inflated.
+            showSelectionItems(menu)
+        }
+    }
+
+    /**
+     * Shows check-all while a topic is still unchecked and uncheck-all while a topic is checked.
+     * With 2 of 5 topics selected both show, with 0 of 5 only check-all, with 5 of 5 only
+     * uncheck-all, and with an empty list neither.
+     */
+    private fun showSelectionItems(menu: Menu) {
+        val selected = topicsAdapter.countSelected()
+        val total = topicsAdapter.differ.currentList.size
+        menu.findItem(R.id.action_check_all)?.isVisible = selected < total
+        menu.findItem(R.id.action_uncheck_all)?.isVisible = selected > 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,14 +172,9 @@
             selectionChangedCallback = {
                 val menu = optionsMenu
                 if (menu != null) {
-                    // All items are hidden, then exactly one of the two is shown. With 2 of 5
-                    // topics selected, 2 < 5, so check-all shows. With 5 of 5 selected,
-                    // uncheck-all shows. With an empty list, 0 < 0 is false, so uncheck-all shows.
+                    // All items are hidden, then those that suit the new selection are shown.
                     for (item in menu) item.isVisible = false
-                    val showCheckAll =
-                        topicsAdapter.countSelected() < topicsAdapter.differ.currentList.size
-                    menu.findItem(R.id.action_check_all)?.isVisible = showCheckAll
-                    menu.findItem(R.id.action_uncheck_all)?.isVisible = !showCheckAll
+                    showSelectionItems(menu)
                 }
             }
         }
